GetEpisodeWithUrlByCodeIntent spells out the same rules several times. The choice of episode id for a play URL request, with its fallback to -1, is written three times in `invoke`. The pair of steps for a failed resource is written out separately for each resource, although the class already has `failure`. A maintainer who changes one of these rules can easily miss a copy. Each rule should be stated once, and the code that writes the URL into the episode should read directly. The requests made, the emitted steps, their order and the error messages must stay as they are.

This intent has two kinds of repetition: how a play URL is requested for an episode, and how a failed resource becomes player states. Neither is a bug today. The cost is that each rule lives in several places that must be kept in agreement by hand, so I want one statement of each rule without changing what the intent emits.

The URL request comes first. In `detail`, a successful episode calls `getPlayUrl` with `it.data?.id?:-1`. In `urlObserver`, a successful episode uses exactly the same expression, and any other resource calls `getPlayUrl` with a literal -1. Those are three spellings of one rule: use the id if there is one, otherwise -1. The two branches of `urlObserver` differ only because the `is Resource.Success` check is separate from the null fallback.

A safe cast joins them. With `(it as? Resource.Success)?.data?.id?:-1`, a non-success resource becomes null at the cast and falls through to the same -1 as null data or a null id. The cast without type arguments already appears in this class, in the private `success` function, so it is nothing new here. For a `Resource.Success` whose episode has id 42, the present code and the new code both call `getPlayUrl(42, false)`. For a `Resource.Failure`, the present code takes the else branch and calls `getPlayUrl(-1, false)`, and the new expression makes the same call.

Because `detail` needs this rule too, `urlObserver` has to be declared before it. I prefer moving the existing lambda to adding a private method: it keeps its name and type, and `detail` can simply call it. The success check in `detail` has to stay, because there it decides something different, namely whether the episode is rewritten at all or passed through unchanged.

I do not want to go further and share one URL request between `detail` and the later zip. That looks tempting, since both ask for the same episode's URL, but it would change how many requests the repository receives and when they happen. That is a behaviour change with its own questions, and it does not belong in a cleanup. Both requests stay.

The rewriting in `detail` is also roundabout. It wraps the episode in `Observable.just`, zips it with the URL observable, and then uses `concatMap` to return another `Observable.just` built from `pair.second`. The first half of the pair is never read, because the lambda uses the outer `it`. A plain `map` over the URL result says the same thing directly, and the `zipWith` import is then no longer needed.

There is one trap in that simplification. Zipping with a single-item observable emits at most one pair, however many values the URL source produces. If `getPlayUrl` emitted a result A and then a result B, the present code would rewrite the episode with A only, whereas a bare `map` would emit two episodes. I therefore put `take(1)` before `map`. Given A and B, the new chain also emits one episode, carrying A. An empty URL source still yields nothing, and an error that arrives before any value still propagates. The repository probably emits once per call, but I would rather keep the limit in the code than rely on that.

The second repetition is in `mergeThem` and `success`. Each `Resource.Failure` branch builds its own pair of steps: a copy with `Failure(IOException(...))`, then a copy with `state = Idle`. There are three such blocks, and they differ only in which resource supplies the message. The class already has `failure(throwable)`, documented as emitting the error as a Failure state and then an Idle step. Calling it with the right `IOException` covers all three blocks, and with the bulk gone, the nested `if` in `mergeThem` can become a flat chain.

The order of that chain matters. The episode check must come before the URL check, because when both resources fail only the episode message is reported. Suppose the episode fails with message "no episode" and the URL fails with "no url". Today the first step sets `Failure` with an `IOException` reading "no episode", and the second sets `Idle`. The flat chain reaches `failure(IOException(episodeResource.message))` first, so it gives the same two steps. The last branch, for combinations without a failure that are not both successes, still emits a single Idle step.

One detail does shift slightly. At present the `IOException` is constructed inside the step lambda, so it comes into being when the step is applied to a model. Calling `failure` constructs it when the steps are created, and applying the same step twice would reuse one exception object. Its type and message are the same, and only the stack trace's origin moves. I accept that, because keeping the construction lazy would need another variant of `failure` and bring back some of the duplication.

In `updateNewVideoUrl`, the copied episode goes through `run` only to become the argument of `Resource.Success`. Passing the copy directly is easier to read and treats null the same way: if `data` is null, `data?.copy(...)` is null and the result is a Success with null data. An absent URL still becomes an empty string. The function keeps its signature. I also want the comment on `failure` to say that failed resources end there too, since `mergeThem` and `success` now depend on it.

`PlayerActivityViewModel` creates this intent for `GetEpisodeByCodeEvent`, and nothing it relies on changes. A test with a stubbed repository should pin down the id passed to `getPlayUrl` for an episode with an id, for null data and for a failed episode. It should also check the Failure and Idle steps with their message for each failing side, the precedence when both sides fail, and a URL source that emits two values, which must still give one rewritten episode.

@@ -12,7 +12,6 @@
 import com.melremex.vxstream.common.net.model.Resource
 import com.melremex.vxstream.common.repo.DetailRepository
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import org.fs.architecture.mvi.common.Failure
@@ -25,25 +24,24 @@
 ) : ObservableIntent<PlayerModel>() {
     override operator fun invoke(): Observable<(PlayerModel) -> PlayerModel> {
         val first = detailRepository.getEpisodeByCode(videoCode)
-        // For a successful episode, fetches the play URL using the episode id (-1 when data or id
-        // is null) and writes that URL into the episode. Any other resource passes through
-        // unchanged.
+        // Requests the play URL by episode id. The id is -1 when data or id is null, and also for
+        // non-success episodes, so the zip below gets a second value for every episode emission.
+        val urlObserver: (Resource<Episode>) -> Observable<Resource<VideoUrl>> = {
+            detailRepository.getPlayUrl((it as? Resource.Success)?.data?.id?:-1, false)
+        }
+
+        // For a successful episode, writes the first play URL result into the episode, so each
+        // episode is emitted at most once. Any other resource passes through unchanged.
         val detail: (Resource<Episode>) -> Observable<Resource<Episode>> = {
-            if (it is Resource.Success) Observable.just(it)
-                .zipWith(detailRepository.getPlayUrl(it.data?.id?:-1, false))
-                    .concatMap { pair -> Observable.just(it.updateNewVideoUrl(pair.second)); }
+            if (it is Resource.Success) urlObserver(it)
+                .take(1)
+                .map { url -> it.updateNewVideoUrl(url) }
             else Observable.just(it)
         }
 
         val shared = first
             .flatMap(detail)
 
-        // Non-success episodes still request a URL, with id -1, so the zip below gets a second
-        // value for every episode emission.
-        val urlObserver: (Resource<Episode>) -> Observable<Resource<VideoUrl>> = {
-            if (it is Resource.Success) detailRepository.getPlayUrl(it.data?.id?:-1, false)
-            else detailRepository.getPlayUrl(-1, false)
-        }
         // zip pairs emissions by index, so the first episode goes with the first URL. Each
         // argument subscribes to shared separately, on the io scheduler.
         val zip = Observable.zip(
@@ -86,31 +84,15 @@
                     it.copy(state = Idle, playUrl = "")
                 }
             )
+        } else if(episodeResource is Resource.Failure) {
+            //nok
+            failure(IOException(episodeResource.message))
+        } else if(urlResource is Resource.Failure) {
+            failure(IOException(urlResource.message))
         } else {
-            if(episodeResource is Resource.Failure) {
-                //nok
-               Observable.just(
-                    {
-                        it.copy(state = Failure(IOException(episodeResource.message)))
-                    },
-                    {
-                        it.copy(state = Idle)
-                    }
-                )
-            } else if(urlResource is Resource.Failure) {
-               Observable.just(
-                   {
-                       it.copy(state = Failure(IOException(urlResource.message)))
-                   },
-                   {
-                       it.copy(state = Idle)
-                   }
-               )
-            } else {
-               // Covers every other combination, such as one success and the other neither success
-               // nor failure. It emits only an Idle step and leaves the data unchanged.
-               Observable.just({ it.copy(state = Idle) })
-            }
+            // Covers every other combination, such as one success and the other neither success
+            // nor failure. It emits only an Idle step and leaves the data unchanged.
+            Observable.just({ it.copy(state = Idle) })
         }
 
     }
@@ -131,14 +113,7 @@
             )
         } else if(resource is Resource.Failure) {
             //nok
-           Observable.just(
-                {
-                    it.copy(state = Failure(IOException(resource.message)))
-                },
-                {
-                    it.copy(state = Idle)
-                }
-            )
+            failure(IOException(resource.message))
         } else {
             throw NoWhenBranchMatchedException()
         }
@@ -151,13 +126,13 @@
      */
     fun Resource.Success<Episode>.updateNewVideoUrl(videoUrl: Resource<VideoUrl>): Resource.Success<Episode> {
         return if(videoUrl is Resource.Success) {
-            data?.copy(videoUrl = videoUrl.data?.videoUrl?:"")
-                .run { Resource.Success(data = this) }
+            Resource.Success(data = data?.copy(videoUrl = videoUrl.data?.videoUrl?:""))
         } else this
     }
 
     /**
-     * Emits the error as a Failure state, then an Idle step.
+     * Emits the error as a Failure state, then an Idle step. Failed resources and errors in the
+     * chain both end this way.
      */
     fun failure(throwable: Throwable): Observable<(PlayerModel) -> PlayerModel> = Observable.just(
         { it.copy(state = Failure(throwable)) },
